Every phone volume report is sent on to the watch service, so holding a volume key can produce a run of calls for changes nobody would notice on the watch. Whoever creates the volume listener should be able to ask for a minimum change in percent, measured from the last value sent. With that choice made, the first report still goes through, as does any move to or from 0 or 100, while repeats and smaller moves are dropped. A negative minimum is refused. Listeners created the way they are today must keep sending every report.

onVolumeChanged hands its percent straight to BleService.onPhoneVolumeChanged, whatever the number is and however close it lies to the one before. Nothing in the dispatcher remembers what it last sent, so it cannot tell a real change from a repeat. Each report costs one call into the service, and the service's name suggests that each of those probably ends in a Bluetooth write, which is slow compared with how fast volume reports can arrive.

The need is a choice for the creator of the listener, not a new rule for everyone. Some callers may want every value, and the present constructor gives them that. So I keep MultiTypeDispatcher(int typeId) and have it delegate to a second constructor with a step of 0, which I define as sending everything. The new constructor takes the typeId and the step together, so both stay fixed for the life of the object.

A new typeId value would be the other route the class suggests, since that number already picks behaviour in the switches. I decide against it. The volume method ignores typeId today, so any number may already be in use for a volume listener, and giving one of them a new meaning could quietly change what that listener sends. A number also could not carry the size of the step without one id per size. A separate field avoids both problems.

I measure distance from the last value sent, not from the last value reported. If I compared neighbouring reports, a slow climb of one percent at a time would never reach a step of 5 and the watch would stay at the old value forever. With the last sent value as the reference, small moves add up. With reports 50, 52 and 55, the present lines make three service calls. With a step of 5 the new lines send 50, drop 52 because it is only 2 away, and send 55 because it is exactly 5 away. The comparison is at least the step, not more than it.

The two ends need care. A listener that last sent 98 and then hears 100 would drop it under a plain distance test with a step of 5, leaving the watch just short of full. The same goes for 0, where the difference between silent and nearly silent matters to the wearer. Leaving an end matters as well: going from 0 to 2 should not leave the watch showing silence. So a changed value goes out whenever either it or the last sent value is 0 or 100. Since percent is a percentage by name, I take 0 and 100 as its limits. A repeat of 100 is still dropped, because the equality check comes before the end check.

The first report needs its own check. I mark the empty state with -1, but using that number in the distance sum would be wrong: a first report of 3 would look only 4 away and be dropped with a step of 5. Testing for the marker first sends it. I record the value only after the service call returns, so a call that throws does not count as sent. With a step of 0 the filter is skipped entirely, so existing listeners send repeats exactly as before.

Two limits are accepted. The watch can rest up to one less than the step away from the phone, which is what the caller asks for by choosing a step. Also, one instance keeps its memory for as long as it lives, so code that registers again after a reconnect should probably create a fresh one if it wants the current value sent again. The memory is a plain field, which assumes volume callbacks arrive on one thread; that still has to be checked. A negative step has no sensible meaning, so the constructor throws IllegalArgumentException.

Tests should pin down the sequence 50, 52, 55 with steps of 0 and 5, a slow climb by ones, a first report of 3, 98 followed by 100 and another 100, 0 followed by 2, and the refusal of -1 as a step. The comments on the class and on the volume method also have to describe the step, since the present one says the percent is always passed on.

@@ -5,7 +5,8 @@
  * switch-based ones use separate id ranges, 0 to 2 for switches and 8 upward for the key and
  * parameter routines. Each key routine family takes four consecutive ids in the order serialize
  * parameters, parse parameters, serialize key, parse key, e.g. 8 to 11 for the first and 12 to 15
- * for the next.
+ * for the next. A volume listener can also be given a volume step, which holds back reports that
+ * lie too close to the last percent sent.
  */
 package com.tellatra.baoswatch.function.main.startSport;
 
@@ -52,6 +53,18 @@
      */
     public final int typeId;
 
+    /**
+     * Marks that no volume percent has been sent yet.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Smallest change in percent worth sending to the BLE service; 0 sends every report.
+     */
+    private final int volumeStep;
+
+    private int lastSentPercent = NO_PERCENT;
+
     @Override
     public final CornerSize apply(CornerSize size) {
         // Ignores typeId; the size goes straight to the static method and its result is returned.
@@ -66,7 +79,16 @@
     }
 
     public MultiTypeDispatcher(int typeId) {
+        this(typeId, 0);
+    }
+
+    // volumeStep only affects onVolumeChanged; 0 keeps every volume report.
+    public MultiTypeDispatcher(int typeId, int volumeStep) {
+        if (volumeStep < 0) {
+            throw new IllegalArgumentException("volumeStep must not be negative: " + volumeStep);
+        }
         this.typeId = typeId;
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -108,8 +130,29 @@
 
     @Override
     public final void onVolumeChanged(int percent) {
-        // Ignores typeId; the volume percent is passed on to the BLE service unchanged.
+        // Ignores typeId; the percent is passed on to the BLE service unchanged, unless a volume
+        // step is set and the change since the last percent sent is too small.
+        if (volumeStep > 0 && !isWorthSending(percent)) {
+            return;
+        }
         BleService.onPhoneVolumeChanged(percent);
+        lastSentPercent = percent;
+    }
+
+    private boolean isWorthSending(int percent) {
+        if (lastSentPercent == NO_PERCENT) {
+            return true;
+        }
+        if (percent == lastSentPercent) {
+            return false;
+        }
+        // Reaching or leaving silence or full volume counts however small the move is.
+        return isVolumeEnd(percent) || isVolumeEnd(lastSentPercent)
+                || Math.abs(percent - lastSentPercent) >= volumeStep;
+    }
+
+    private static boolean isVolumeEnd(int percent) {
+        return percent == 0 || percent == 100;
     }
 
     @Override
